On the last step of the P2P ad wizard, the online/offline choice falls back to online when the screen is recreated, for example on rotation. Keep the user's choice for new ads, so none goes live unintentionally. Existing ads should still take their loaded status.

The online choice lives only in the plain property isOnline, which is initialised to true. Its KDoc says that it drives both the "ad effect" label and the status string sent on submit. When Android recreates the fragment, the new instance starts from true again, whatever the user picked before. The text inputs probably keep their content through the normal view state, so the reset is easy to miss: the notes are still there, while the ad has silently become online.

I will write the flag in onSaveInstanceState and read it back in onViewStateRestored. The view exists by then, so I can go through setOnlineStatus, which keeps the flag and the label in step. Restoring only isOnline would leave tvAdEffect to whatever the layout declares. Moving the choice into the shared view model would survive rotation too, but it changes another class for a value that only this page seems to need.

Take a new ad where the user picks "No", so isOnline is false. Today a rotation gives a fragment with isOnline true, and submitting sends the online status. With the saved value, the recreated fragment reads false, sets the label to R.string.no and submits as offline. If the user never touches the picker, true is saved and restored, so the default stays online. When there is no saved state, the current isOnline is applied again. This also corrects the label if only the view is rebuilt and the fragment instance survives.

In verify mode the ad detail probably arrives after the restore and sets the status again. I leave that precedence alone, because the loaded ad is the source there, and I note it in the comment. P2pAdEditActivity creates this fragment for index 3, and I still have to check that it lets the framework restore the fragment instead of replacing it with a fresh one. A test should choose "No", recreate the activity, and check both the label and the submitted status. A second case should check that an untouched new ad still defaults to online.

@@ -9,6 +9,7 @@
 package com.quarenia.trade.modules.p2p.ad.edit
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -44,7 +45,8 @@
 
     /**
      * Drives both the "ad effect" label and the status string sent on submit. It starts true, so a
-     * new ad defaults to ONLINE and the picker preselects "Yes".
+     * new ad defaults to ONLINE and the picker preselects "Yes". The saved instance state carries
+     * the choice over to a recreated fragment.
      */
     private var isOnline = true
 
@@ -153,6 +155,20 @@
     private fun setOnlineStatus(online: Boolean) {
         isOnline = online
         binding.tvAdEffect.setText(if (online) R.string.yes else R.string.no)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ONLINE, isOnline)
+    }
+
+    /**
+     * Without saved state the current flag is applied again, so a rebuilt view shows it too. In
+     * verify mode, an ad detail emitted later still overwrites the restored choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setOnlineStatus(savedInstanceState?.getBoolean(KEY_IS_ONLINE, isOnline) ?: isOnline)
     }
 
     private fun submitAd() {
@@ -279,5 +295,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_ONLINE = "is_online"
+    }
 }
